Subsystems that receive scheme notices can only fetch one notice at a time through type "4", which needs an exact target model pair and hands back just the first match. Working out the state of a whole batch for a tenant therefore takes one call per pair. We need a type "5" request that returns every notice of a scheme batch for one tenant, optionally narrowed by the same "tarModel_tarBizModel" list that type "3" accepts. While this is done, type "3" should answer a missing or malformed target list with a "300" failure, not an exception, and nothing should be updated.

Today `execute` reads the "type" entry of the custom map and sends "1" to `add`, "2" to `updateStatus`, "3" to `updateMasterRecordStatus` and "4" to `checkStatusByMaster`. Anything else returns `CustomApiResult.fail("300", "type is unkown")`. The only read path is type "4". It requires `schemeId`, `batchId`, `tarModelId` and `tenantInfo`, queries every notice matching those and `tarBizModelId`, and returns only the first bean as a JSON string. An empty result is a failure with code "001". A subsystem that wants the picture for a whole batch has to know every target pair in advance and call once per pair.

Type "3" already knows how to address several target pairs at once. It reads `tardata` as a comma-separated list of "tarModel_tarBizModel" entries and ORs one filter per entry through `QFBuilder.iterator2AllOr`. That is the natural way to narrow a batch query too. So the new read request should accept the same `tardata` format, and both handlers should share the parsing rather than copy the inline lambda.

The inline lambda is also the weak point of type "3". It splits each entry on "_" and reads `split[0]` and `split[1]` without checking the length. An entry such as "33" or "11_" throws ArrayIndexOutOfBoundsException, as the comment above it admits. Nothing checks `tardata` itself either. If the entry is missing, `IDUtils.toString` gives either null, and `split` throws, or an empty string, which splits into one empty entry and fails the same way. `schemeId` and `batchId` are not checked, although the handlers for types "2" and "4" reject missing ids with "300". A caller sending bad input gets an exception instead of the failure code the API uses everywhere else.

I plan to pull the parsing into one private helper that turns `tardata` into a list of two-element `long` arrays. It returns null when any entry is malformed. It trims each entry and skips entries that are blank, so a leading or doubled comma is harmless. An entry must split on "_" into exactly two parts, and both parts must parse as numbers with `Long.parseLong`. I catch NumberFormatException and treat it as malformed. A second helper ORs the pairs into one QFilter through `QFBuilder.iterator2AllOr`, in the same shape as today: tarmodel equals the first id and tarbizmodel equals the second. The separators become two private constants next to the type codes, so both helpers say what they split on.

I considered keeping `LongUtil.toLong` for the conversion. But I cannot tell from this class what it returns for text that is not a number, and a silent 0 or null would quietly build a filter matching nothing. Parsing strictly and rejecting the whole request is clearer for an API whose other handlers already reject bad input with "300". For well-formed numeric entries the filter values are the same longs as before.

With the helpers in place, `updateMasterRecordStatus` first rejects a null `schemeId`, a null `batchId` or an empty `tardata` with "300" and the message "schemeId or batchId or tardata is null". It then rejects a null or empty parse result with "300" and "tardata is invalid: " followed by the raw text. The empty case matters because a `tardata` of only commas leaves no pairs. I do not want to find out what `iterator2AllOr` does with an empty list. It probably yields no usable condition, and that could widen the update to the whole batch. After validation the filter is built as before, scheme and batchid ANDed with the ORed pairs, and the ids are queried and updated with the same status and message. The rule that success is reported whatever number of records matched stays as it is.

The new handler `queryNoticeList` serves type "5". It requires `schemeId`, `batchId` and `tenantInfo` and fails with the same "300" text that types "2" and "4" use. `tarModelId` is not required, because the whole point is to span pairs. The base filter is scheme, batchid and tenantinfo. When `tardata` is present it is parsed with the shared helper, rejected with "300" if malformed or empty, and ANDed on as the ORed pair condition. The query goes through `McSchemeNoticeService.getInstance().queryList(qf, -1)`, exactly as type "4" calls it. The whole list is returned as a JSON string through `JSONUtils.toString`.

For an empty result I return success with an empty array rather than type "4"'s "001" failure. A list query that finds nothing has still answered the question, and callers can tell "no notices yet" from a bad request without special-casing a code. `checkStatusByMaster` guards its result with `CollectionUtils.isNotEmpty`, which suggests `queryList` may hand back null. I therefore substitute an empty `ArrayList` before serialising, so the answer is probably "[]" rather than "null". That needs `java.util.ArrayList` imported. The `Arrays` import stays, since removing imports is not part of this work.

Type "4" itself stays untouched: same required fields, same first-element answer, same "001" failure. Types "1" and "2" are not touched either. The new constant `QUERY_LIST_TYPE` is "5" and is compared as a string like the others, so the existing Javadoc about numeric codes matching none of them still holds. The class header comment lists the type codes and their meanings, so it gains the "5" entry. The comment inside `updateMasterRecordStatus` that promises an ArrayIndexOutOfBoundsException becomes false, so the example of the OR moves onto the filter helper and the exception sentence goes.

Consider a type "3" request with `schemeId` 1, `batchId` 2 and `tardata` "11_22,33". Today the filter lambda reaches "33", splits it into one element and throws ArrayIndexOutOfBoundsException before any record is queried. Afterwards the parse returns null and the caller gets "300" with "tardata is invalid: 11_22,33", and no record changes. With `tardata` "11_22,33_44" both versions build (tarmodel 11 and tarbizmodel 22) or (tarmodel 33 and tarbizmodel 44), ANDed onto scheme 1 and batchid 2, and update the same records.

Now take type "5" with `schemeId` 1, `batchId` 2 and `tenantInfo` "t". Today this falls through to "type is unkown". Afterwards it returns every notice of scheme 1, batch 2 for tenant "t" as a JSON array. Adding `tardata` "11_22" limits that to notices whose tarmodel is 11 and tarbizmodel is 22. When none exist, it returns a success whose data is the serialised empty list.

There are edge cases worth a test. "1_2_3" was accepted before, because the third part was ignored, and is now rejected. That is deliberate, since such an entry has no single meaning. "_5" now fails on the empty first part. ",11_22" and "11_22," both parse to one pair. Surrounding spaces such as "11_22, 33_44" are trimmed and accepted. Type "3" with a missing `tardata` now fails with "300" instead of throwing, and so does type "3" without `schemeId`.

Tests should pin the "300" responses for each malformed `tardata` shape on both types "3" and "5". They should check that no record status changes when type "3" is rejected, and that type "5" without `tardata` ignores target pairs entirely. They should cover type "5" returning every matching notice, not just the first, and returning an empty array on no match. They should also confirm that type "4" still returns a single notice and "001" when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Serves an open API that dispatches on the "type" entry of the custom map: "1" saves a list of
  * notices, "2" updates one notice's status, "3" updates the status of scheme records for target
- * model pairs, and "4" returns one notice. Each handler reads its ids from the same map, rejects
+ * model pairs, "4" returns one notice, and "5" returns every notice of a batch for one tenant,
+ * optionally narrowed to target model pairs. Each handler reads its ids from the same map, rejects
  * bad input with code "300" where it checks, and passes the work to McSchemeNoticeService or
  * McSchemeRecordService.
  */
@@ -9,6 +10,7 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,13 @@
     public static final String UPDATE_TYPE = "2";
     public static final String UPDATE_MASTER_TYPE = "3";
     public static final String CHECK_TYPE = "4";
+    public static final String QUERY_LIST_TYPE = "5";
+
+    /**
+     * tardata separates pairs with PAIR_SEPARATOR and the two ids of a pair with ID_SEPARATOR.
+     */
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String ID_SEPARATOR = "_";
 
     @Override
     public CustomApiResult<Object> execute(OpenApiRequest params) {
@@ -55,6 +64,8 @@
             return updateMasterRecordStatus(map);
         } else if (CHECK_TYPE.equals(map.get("type"))) {
             return checkStatusByMaster(map);
+        } else if (QUERY_LIST_TYPE.equals(map.get("type"))) {
+            return queryNoticeList(map);
         }
 
         // A missing or unknown type reaches this failure.
@@ -71,19 +82,19 @@
         String status = (String) map.get("status");
         // tardata is a comma-separated list of "tarModel_tarBizModel" pairs.
         String tardata = IDUtils.toString(map.get("tardata"));
+        if (IDUtils.isNull(schemeId) || IDUtils.isNull(batchId) || StringUtils.isEmpty(tardata)) {
+            return CustomApiResult.fail("300", "schemeId or batchId or tardata is null");
+        }
+        // A malformed entry rejects the whole request, so no record changes.
+        List<long[]> tarPairs = parseTarPairs(tardata);
+        if (tarPairs == null || tarPairs.isEmpty()) {
+            return CustomApiResult.fail("300", "tardata is invalid: " + tardata);
+        }
 
         QFilter qf = new QFilter("scheme", "=", schemeId).and("batchid", "=", batchId);
-        // The pairs are ORed, for example "11_22,33_44" gives (tarmodel 11 and tarbizmodel 22) or
-        // (tarmodel 33 and tarbizmodel 44); an entry without "_" throws
-        // ArrayIndexOutOfBoundsException.
-        QFilter qFilter = QFBuilder.iterator2AllOr(Arrays.stream(tardata.split(",")).collect(Collectors.toList()), e -> {
-            String[] split = e.split("_");
-            return new QFilter("tarmodel", "=", LongUtil.toLong(split[0])).and("tarbizmodel", "=", LongUtil.toLong(split[1]));
-        });
-
         // The pair condition is ANDed onto the scheme and batch filter, so only records of this
         // batch change.
-        qf.and(qFilter);
+        qf.and(buildTarPairFilter(tarPairs));
         List<Long> ids = QueryServiceHelper.query("epbs_mc_scheme_record", "id", qf.toArray()).stream().map(e -> e.getLong("id")).collect(Collectors.toList());
         // Every matching record gets the same status and message, and the method reports success
         // whatever number of records matched.
@@ -93,6 +104,39 @@
         return CustomApiResult.success(null);
     }
 
+    /**
+     * Parses tardata, a comma-separated list of "tarModel_tarBizModel" pairs, into id pairs.
+     * Blank entries are skipped and spaces around ids are trimmed. Returns null when an entry does
+     * not hold exactly two ids or an id is not a number.
+     */
+    private static List<long[]> parseTarPairs(String tardata) {
+        List<long[]> pairs = new ArrayList<>();
+        for (String entry : tardata.split(PAIR_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] split = trimmed.split(ID_SEPARATOR);
+            if (split.length != 2) {
+                return null;
+            }
+            try {
+                pairs.add(new long[]{Long.parseLong(split[0].trim()), Long.parseLong(split[1].trim())});
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * ORs the pairs into one condition, for example "11_22,33_44" gives (tarmodel 11 and
+     * tarbizmodel 22) or (tarmodel 33 and tarbizmodel 44).
+     */
+    private static QFilter buildTarPairFilter(List<long[]> tarPairs) {
+        return QFBuilder.iterator2AllOr(tarPairs, pair ->
+                new QFilter("tarmodel", "=", pair[0]).and("tarbizmodel", "=", pair[1]));
+    }
 
     protected CustomApiResult updateStatus(Map<String, Object> map) {
         Long schemeId = IDUtils.toLong(map.get("schemeId"));
@@ -139,6 +183,38 @@
         return CustomApiResult.fail("001", "notice is not exist.");
     }
 
+    /**
+     * Returns every notice of a scheme batch for one tenant as a JSON array string. tardata is
+     * optional; when given, only notices of the listed "tarModel_tarBizModel" pairs are returned.
+     * Unlike CHECK_TYPE, no matching notice is a success with an empty array.
+     */
+    protected CustomApiResult queryNoticeList(Map<String, Object> map) {
+        Long schemeId = IDUtils.toLong(map.get("schemeId"));
+        Long batchId = IDUtils.toLong(map.get("batchId"));
+        String tenantInfo = IDUtils.toString(map.get("tenantInfo"));
+        String tardata = IDUtils.toString(map.get("tardata"));
+        if (IDUtils.isNull(schemeId) || IDUtils.isNull(batchId) || StringUtils.isEmpty(tenantInfo)) {
+            return CustomApiResult.fail("300", "schemeId or batchId or tenantInfo is null");
+        }
+
+        QFilter qf = new QFilter("scheme", "=", schemeId)
+                .and("batchid", "=", batchId)
+                .and("tenantinfo", "=", tenantInfo);
+        if (!StringUtils.isEmpty(tardata)) {
+            List<long[]> tarPairs = parseTarPairs(tardata);
+            if (tarPairs == null || tarPairs.isEmpty()) {
+                return CustomApiResult.fail("300", "tardata is invalid: " + tardata);
+            }
+            qf.and(buildTarPairFilter(tarPairs));
+        }
+
+        List<McSchemeNoticeBean> mcSchemeNoticeBeans = McSchemeNoticeService.getInstance().queryList(qf, -1);
+        if (mcSchemeNoticeBeans == null) {
+            mcSchemeNoticeBeans = new ArrayList<>();
+        }
+        return CustomApiResult.success(JSONUtils.toString(mcSchemeNoticeBeans));
+    }
+
     protected CustomApiResult add(Map<String, Object> map) {
         // noticeList must arrive as a JSON string; any other type fails the cast with
         // ClassCastException.
